Two attributes of HeaderTitle are accepted in layout XML but silently do nothing. A `layer_margin_right` value never moves the content on the right side, although `layer_margin_left` works on the left. A white `color_background` is skipped, so the header keeps whatever background its layout file has. Make both take effect, so that what a screen declares is what it shows. Headers that do not set `layer_margin_right` must keep their present right-hand spacing, the default background must stay #1cAAEE, and the left side must not change. Screens that already set either attribute will look different, which is intended.

HeaderTitle reads both layer margins with `getDimensionPixelSize` and stores them in `layerMarginLeft` and `layerMarginRight`. Only the left value goes any further: the constructor passes it to `containerLeft.setPadding`, and there is no matching call for `containerRight`. The right attribute is therefore parsed and then dropped, without an error or a warning to tell the layout author.

The background has a different cause with the same symptom. `rootView.setBackgroundColor(colorBackground)` runs only when `colorBackground != Color.WHITE`. The condition treats white as if it meant that nothing was requested. However, the default is #1cAAEE, so white can only come from a layout that asks for it. The one value that the condition filters out is always a deliberate choice.

Take a header with `layer_margin_right` set to 16dp on a screen with density 2. `layerMarginRight` becomes 32 under the present lines, and `containerRight` keeps the padding it was inflated with. Under the new lines, `containerRight` gets a right padding of 32 pixels, and its left, top and bottom padding keep their current values. For the background, `#FFFFFF` equals `Color.WHITE`, so today the call is skipped and `rootView` keeps its inflated background. Afterwards `rootView` is painted white. A value such as `#FEFFFFFF` is already painted today, which shows how arbitrary the exception is.

The simplest repair for the margin would mirror the left side with `containerRight.setPadding(0, 0, layerMarginRight, 0)`. I don't want that, because it would run for every header, including those that never mention the attribute. If the layout file gives the right container some padding of its own, which is quite possible, all of those headers would lose it. Fixing one ignored attribute should not shift screens that do not use it.

So I need to know whether the attribute is present, and the stored number cannot tell me: 0 is both the fallback and a legitimate value. `typedArray.hasValue` answers the question directly, and I keep the answer in `hasLayerMarginRight` next to the value. An absent attribute leaves the container alone, while an explicit 0dp really does set the right padding to 0. Testing `layerMarginRight != 0` instead would repeat the mistake of the white check, since it would again treat a valid value as a missing one.

The left call overwrites all four sides, and it does so even when `layer_margin_left` is absent. That is not how I would write it today, but existing headers are laid out with that result, so I keep the call exactly as it is. Both sides go into `applyLayerMargins`, where the comment can explain why they differ. Otherwise a later reader might make them symmetrical and change the spacing of one side by accident. The function is called from the place where the left padding is set now, so the order of the steps in the constructor does not change.

For the background, I remove the condition instead of replacing it with a `hasValue` check. `colorBackground` always holds either the requested color or the default, and the default is already painted today. An unconditional `setBackgroundColor` therefore gives the same result for every value except white. No additional state is needed here, because the fallback color is itself meant to be applied.

White backgrounds have one consequence that deserves a comment. The text colors also default to white, so a header that sets only `color_background` to white will show white text on white. I considered switching the default text color in that case, but it would be a second, hidden rule about colors, and the task does not ask for it. The three text colors are separate attributes, so the layout can choose them. I note the requirement beside the text color calls. Any layout that already declares white should be checked for this before release.

The other thing to check is the header layout itself. Padding on `containerRight` moves the right text and `imgMore` only if both are inside that container. That is probably the case, given that the left container holds the back icon and the left text, but it should be confirmed in the layout file. The padding is applied to the physical right side, just as the left margin uses the physical left side, so the two attributes behave alike in right-to-left locales. BaseActivity and BaseFragment use the header through `setOnCustomListener`, so they need no change.

A test should inflate the header with different attribute sets and inspect the resulting views. With `layer_margin_right` set, the right padding should equal the pixel size and the other three sides should match the inflated container. Without it, all four sides should match the inflated container, and an explicit 0dp should give a right padding of 0. For the background, one case should declare white and expect a white `ColorDrawable` on `rootView`, and another should omit the attribute and expect #1cAAEE. A case for `layer_margin_left` should confirm that the left container still gets that value on the left and 0 on the other sides.

@@ -5,6 +5,9 @@
  * it. Taps on the left container, the right container and the right image all arrive at the single
  * onClick, which forwards them to the listener stored by setOnCustomListener. That listener must
  * be set before the first tap.
+ *
+ * Each layer margin attribute becomes padding on the container of its own side, and
+ * color_background is painted for every value, white included.
  */
 package com.platform.udeal.widget
 
@@ -45,6 +48,8 @@
     private var txtMiddle: String? = null
     private var layerMarginLeft = 0
     private var layerMarginRight = 0
+    // Tells an explicit layer_margin_right of 0 apart from a missing one
+    private var hasLayerMarginRight = false
     private var iconLeftVisible = false
     private var iconLeft: Drawable? = null
     private var iconRight: Drawable? = null
@@ -97,6 +102,27 @@
         }
     }
 
+    /**
+     * Turns the layer margins into padding, so that each one moves the whole content of its
+     * container together.
+     *
+     * The two sides differ on purpose. The left container always gets its padding replaced, with 0
+     * on every side that layer_margin_left does not cover. The right container is touched only if
+     * layer_margin_right is present, and then only its right padding changes, so headers without
+     * the attribute keep the spacing from the layout file.
+     */
+    private fun applyLayerMargins() {
+        containerLeft.setPadding(layerMarginLeft, 0, 0, 0)
+        if (hasLayerMarginRight) {
+            containerRight.setPadding(
+                    containerRight.paddingLeft,
+                    containerRight.paddingTop,
+                    layerMarginRight,
+                    containerRight.paddingBottom
+            )
+        }
+    }
+
     init {
         initViews()
         // Defaults when an attribute is absent: icon_left_visible true, is_divider_visible false,
@@ -107,6 +133,7 @@
         txtMiddle = typedArray.getString(R.styleable.HeaderTitle_txt_middle)
         layerMarginLeft = typedArray.getDimensionPixelSize(R.styleable.HeaderTitle_layer_margin_left, 0)
         layerMarginRight = typedArray.getDimensionPixelSize(R.styleable.HeaderTitle_layer_margin_right, 0)
+        hasLayerMarginRight = typedArray.hasValue(R.styleable.HeaderTitle_layer_margin_right)
         iconLeftVisible = typedArray.getBoolean(R.styleable.HeaderTitle_icon_left_visible, true)
         iconLeft = typedArray.getDrawable(R.styleable.HeaderTitle_icon_left)
         iconRight = typedArray.getDrawable(R.styleable.HeaderTitle_icon_right)
@@ -136,9 +163,7 @@
         txtWidgetLeft.text = if (TextUtils.isEmpty(txtLeft)) "" else txtLeft
         txtWidgetMiddle.text = if (TextUtils.isEmpty(txtMiddle)) "" else txtMiddle
         txtWidgetRight.text = if (TextUtils.isEmpty(txtRight)) "" else txtRight
-        // layer_margin_left becomes the left padding of the left container, so it moves the back
-        // icon and the left text together.
-        containerLeft.setPadding(layerMarginLeft, 0, 0, 0)
+        applyLayerMargins()
         if (iconLeft != null) {
             imgBack?.setImageDrawable(iconLeft)
         }
@@ -148,12 +173,12 @@
             imgMore?.setImageDrawable(iconRight)
             imgMore?.visibility = VISIBLE
         }
-        // An explicit white background is never set; the default #1cAAEE is.
-        if (colorBackground != Color.WHITE) {
-            rootView.setBackgroundColor(colorBackground)
-        }
+        // White is painted like any other color. It can only come from the layout, because a
+        // missing color_background falls back to #1cAAEE.
+        rootView.setBackgroundColor(colorBackground)
         // The colors default to white, so unstyled headers show white text on the #1cAAEE
-        // background.
+        // background. A header with a white color_background has to set its text colors as well,
+        // or the texts cannot be seen.
         txtWidgetLeft.setTextColor(colorTxtLeft)
         txtWidgetMiddle.setTextColor(colorTxtMiddle)
         txtWidgetRight.setTextColor(colorTxtRight)
